When a verification message for a secure email cannot be sent, the caller gets a single int, and one general code covers very different situations: the request never got through, the reply was not JSON, or the server refused it for a reason outside the short known list. A screen therefore cannot choose between offering a retry and asking for another address. Callers should be able to opt in to learning which of these happened, together with the server's own error code and message when there was a refusal. Callers that do not opt in must keep getting exactly the codes they get today.

The failure side of this class boils everything down to one int. In the branch for a non-success status the switch on error_code passes the two token expiry codes through, turns 1016 into 117, splits 1002 by its message, and sends everything else to SDKConfig.OTHER_ERROR. The catch for JSONException uses OTHER_ERROR too, and so does the transport callback. By the time onFail runs, three quite different situations look the same.

That matters for this request in particular, because it carries an address a person has typed. If the network dropped, the sensible answer is to try again with the same address. If the server rejected the address, trying again is pointless. The information exists at the point of failure, since error_code and message are both read from the reply, but it is thrown away as soon as the code has been chosen.

Take a refusal with error_code 1002 and the message invalid "email", a plausible text though I have no list of the real ones. Under the present lines the message does not equal invalid "app_token", so the callback receives OTHER_ERROR, which the comment there gives as 1000. A transport failure also yields 1000. With the new lines a plain FailCallback still receives 1000 in both cases, while a caller that opted in receives 1000, CAUSE_SERVER, 1002 and the message for the first, and 1000, CAUSE_NETWORK, 0 and an empty string for the second.

The second example is 1016. Today it arrives as 117 and nothing else. An opted-in caller will still see 117 as the error, with 1016 beside it as the server's code, so the remapping stays in force and the raw number is merely added. I don't want the detail to replace the mapped code, because token expiry handling presumably hangs on those mapped values.

The obvious alternative is to hand out new int codes, say one for the network and one for a bad reply. That would change what existing callers receive for situations they already handle as OTHER_ERROR, and a caller comparing against that constant would silently stop matching. Adding a method to FailCallback itself is no better: SecureEMailPresenter passes an anonymous FailCallback, and a second abstract method would stop it compiling.

So I add a sub-interface, DetailFailCallback, which extends FailCallback and can be passed through the same constructor parameter. Nothing about the constructor signature moves, and a class that implements only FailCallback is treated as before. The price is that an opted-in caller must also write onFail(int), which this class will not call for it. I accept that and say so in the interface comment, since the alternative of a further constructor parameter would leave two failure callbacks with an unclear order between them.

Exactly one method should be called per failure. Calling both onFailDetail and onFail would invite a caller to show two messages for one event. A single private helper, reportFailure, makes that choice with an instanceof test and also takes over the null check that every branch of the switch repeats today. A null callback fails the instanceof test and then the explicit comparison, so it remains silently ignored.

With the helper in place the switch no longer needs to talk to the callback at all. Each case just assigns error, and one call after the switch reports it along with error_code and the message. This is also safer for whoever adds the next server code: the compiler insists that error is definitely assigned on every path, whereas a forgotten onFail in a case would currently leave the caller waiting with no answer.

The cause is a plain int constant on the new interface, in keeping with the int codes the callbacks already use. There are three: the network, a reply that was not JSON, and a refusal by the server. The server code is 0 and the message empty for the first two. Zero alone would be ambiguous, because optInt also gives 0 when a refusal carries no error_code, so the comment tells callers to look at the cause first.

The message needs a little care. When the key is present but holds JSON null, optString on Android can return the four letters null as text, which nobody wants to receive as a server message. I check isNull first and use an empty string for both the absent and the null case. The comparison for 1002 is unaffected: neither the word null nor an empty string equals invalid "app_token", so both still end in OTHER_ERROR.

Two comments would become misleading. The one on the transport callback says the failure is reported the same way as an unparsable body, which will hold for the code but not for the cause. The description at the top of the file speaks only of int codes, so it gains a sentence about the extra detail. The server's message is meant for deciding and diagnosing; it is probably not localised, so I note that it is the server's wording and leave any display text to the caller.

Tests should pin down both kinds of callback. For a plain FailCallback, each listed code, a 1002 with and without the app_token message, an unlisted code, a non-JSON body and a transport failure must each give one onFail with today's value. For the detailed one, the same inputs must give one onFailDetail with the right cause and no onFail, plus a refusal with a missing message and one with a null message, both yielding an empty string. Feeding replies in will need some way to stand in for HttpRequest, since it is constructed directly here; how awkward that is still has to be checked.

@@ -3,7 +3,8 @@
  * app_token and a request_token. On a success status only the data object reaches successCallback.
  * Failure statuses are turned into int codes by error_code: some are passed on unchanged, some are
  * remapped, and the rest become OTHER_ERROR. A non-JSON body and a transport failure also give
- * OTHER_ERROR.
+ * OTHER_ERROR. A caller that passes a DetailFailCallback is also told which of these happened, and
+ * gets the server's own code and message if the server refused the request.
  */
 package com.fendetia.facesdk.net;
 
@@ -26,6 +27,25 @@
      * Receives an SDKConfig code, or 117 when the server returns error 1016.
      */
     public interface FailCallback { void onFail(int error); }
+    /**
+     * A FailCallback that also wants the reason. If one is passed as failCallback, each failure is
+     * reported by onFailDetail only, and onFail is not called.
+     */
+    public interface DetailFailCallback extends FailCallback {
+        /** The request did not get through. */
+        int CAUSE_NETWORK = 1;
+        /** A reply came, but it was not JSON. */
+        int CAUSE_BAD_REPLY = 2;
+        /** The server answered with a failure status. */
+        int CAUSE_SERVER = 3;
+
+        /**
+         * error is the code onFail would have received. serverCode and serverMessage are the
+         * server's own, untranslated. They are 0 and empty if the cause is not CAUSE_SERVER, or if
+         * the reply left them out, so check the cause first.
+         */
+        void onFailDetail(int error, int cause, int serverCode, String serverMessage);
+    }
 
     public MsdkSendSecureEmailVerify(final Context context,
                                      String app_token,String request_token,
@@ -51,58 +71,53 @@
                                 // Expiry of either token keeps its own code. A 1002 is split by
                                 // message, and every unlisted code becomes OTHER_ERROR.
                                 int error_code = json.optInt("error_code");
+                                // A missing message and a JSON null both become an empty string.
+                                String message = json.isNull("message") ? "" : json.optString("message");
+                                int error;
                                 switch (error_code) {
                                     case SDKConfig.APPTOKEN_EXPIRED:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(SDKConfig.APPTOKEN_EXPIRED);
-                                        }
+                                        error = SDKConfig.APPTOKEN_EXPIRED;
                                         break;
                                     // Request-token expiry is reported with its own code, separate
                                     // from app-token expiry.
                                     case SDKConfig.REQUESTTOKEN_EXPIRED:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(SDKConfig.REQUESTTOKEN_EXPIRED);
-                                        }
+                                        error = SDKConfig.REQUESTTOKEN_EXPIRED;
                                         break;
                                     case SDKConfig.INVALID_PARAMETER:
-                                        if (failCallback != null) {
-                                            // Error 1002 with a message other than an invalid
-                                            // app_token is reported as 1000.
-                                            if (json.optString("message").equals("invalid \"app_token\"")) {
-                                                failCallback.onFail(SDKConfig.APPTOKENERROR);
-                                            } else {
-                                                failCallback.onFail(SDKConfig.OTHER_ERROR);
-                                            }
+                                        // Error 1002 with a message other than an invalid
+                                        // app_token is reported as 1000.
+                                        if (message.equals("invalid \"app_token\"")) {
+                                            error = SDKConfig.APPTOKENERROR;
+                                        } else {
+                                            error = SDKConfig.OTHER_ERROR;
                                         }
                                         break;
                                     // The server code 1016 is passed on as 117.
                                     case 1016:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(117);
-                                        }
+                                        error = 117;
                                         break;
                                     default:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(SDKConfig.OTHER_ERROR);
-                                        }
+                                        error = SDKConfig.OTHER_ERROR;
                                         break;
                                 }
+                                reportFailure(failCallback, error,
+                                        DetailFailCallback.CAUSE_SERVER, error_code, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parsing is the only step in this try that throws JSONException, so
                             // reaching this line means the body was not JSON.
-                            if (failCallback != null)
-                                failCallback.onFail(SDKConfig.OTHER_ERROR);
+                            reportFailure(failCallback, SDKConfig.OTHER_ERROR,
+                                    DetailFailCallback.CAUSE_BAD_REPLY, 0, "");
                         }
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                // Transport failure, reported the same way as an unparsable body.
-                if (failCallback != null) {
-                    failCallback.onFail(SDKConfig.OTHER_ERROR);
-                }
+                // Transport failure. It has the same code as an unparsable body, and only the
+                // cause tells the two apart.
+                reportFailure(failCallback, SDKConfig.OTHER_ERROR,
+                        DetailFailCallback.CAUSE_NETWORK, 0, "");
             }
         },
 
@@ -110,4 +125,15 @@
                 "request_token", request_token,
                 "email", email);
     }
+
+    // Reports a failure through exactly one method: onFailDetail if the caller asked for the
+    // reason, otherwise onFail. A null callback is ignored.
+    private static void reportFailure(FailCallback failCallback, int error, int cause,
+                                      int serverCode, String serverMessage) {
+        if (failCallback instanceof DetailFailCallback) {
+            ((DetailFailCallback) failCallback).onFailDetail(error, cause, serverCode, serverMessage);
+        } else if (failCallback != null) {
+            failCallback.onFail(error);
+        }
+    }
 }
